DecryptTask is declared to take a Boolean parameter, but it ignores it and reads the activity's encryption flag directly from a background thread. ConditionStore is also built twice just to set its two flags. The flag should be handed to the task explicitly, and one store instance should set both flags.

Right now onHide calls `new DecryptTask().execute()` with no arguments, even though DecryptTask extends `AsyncTask<Boolean, Void, Void>` and doInBackground receives `Boolean... params`. The comment there admits it: the task reads `encryptEnabled` and `context` from the activity. So the declared parameter type means nothing, and the flag is a plain non-volatile field read on the worker thread. Further down, the ConditionStore block creates two throwaway instances, one for `setExtraEncryption` and one for `setEncryption`. Every other store in that method is built once and used once.

My fix passes `encryptEnabled` through `execute` and reads it back from `params[0]` into a local at the top of doInBackground. I name the local `encryptEnabled` on purpose. It shadows the field, so none of the many `setEncryption(encryptEnabled)` calls or the DesCrypto ternary have to change, and all of them now use the value captured on the main thread when the task started. I also considered changing the task to `AsyncTask<Void, Void, Void>` and leaving the field reads alone. That would fix the mismatch in the signature but keep the cross-thread field read, which is the real awkwardness. For ConditionStore I build one instance held in a local and call both setters on it, in the same order as before. The comment above it changes from "each set through its own instance" to "both set through the same instance".

For edge cases, `execute(encryptEnabled)` autoboxes a primitive, so `params[0]` is never null and unboxing is safe. `context` is still read from the field, and the onHide comment is rewritten to say only that part comes from the activity. One ConditionStore instance should behave like two fresh ones, but I should still check that its constructor has no side effect, such as opening a helper, that the old code relied on doing twice.

Take an intent with `en_enable=false`. Today the field is false, the task reads false from it, every store gets `setEncryption(false)`, and DesCrypto ends up `Unencrypted`. After the change, `execute(false)` sets `params[0]` to false, and every call plus the final state comes out the same. With no extra, the default is true and the result is `Encrypted` both before and after. A test should pin that the order is unchanged: the extra flag, then the regular flag on ConditionStore, then the DesCrypto state last.

@@ -86,14 +86,16 @@
 
     @Override
     public void onHide() {
-        // The task takes no parameters; it reads encryptEnabled and context from the activity.
-        new DecryptTask().execute();
+        // The flag goes to the task as its parameter; only context is still read from the activity.
+        new DecryptTask().execute(encryptEnabled);
     }
 
     private class DecryptTask extends AsyncTask<Boolean, Void, Void> {
         @Override
         protected Void doInBackground(Boolean... params) {
             LogUtils.debug(TAG, "Start decrypting database in background.");
+            // Use the flag handed over by execute, captured when the task was started.
+            boolean encryptEnabled = params[0];
             // The session is disconnected first, before any store's flag changes.
             smartService.getSession().disconnectSession();
             // set encrypt flag.
@@ -107,10 +109,11 @@
             chatGroupStore.setEncryption(encryptEnabled);
             NodeDataStore na = new NodeDataStore(context);
             na.setEncryption(encryptEnabled);
-            // ConditionStore gets two separate flags, the extra one and the regular one, each set
-            // through its own instance.
-            new ConditionStore(context).setExtraEncryption(encryptEnabled);
-            new ConditionStore(context).setEncryption(encryptEnabled);
+            // ConditionStore gets two separate flags, the extra one and the regular one, both set
+            // through the same instance.
+            ConditionStore conditionStore = new ConditionStore(context);
+            conditionStore.setExtraEncryption(encryptEnabled);
+            conditionStore.setEncryption(encryptEnabled);
             DeviceDao dd = new DeviceDao(context);
             dd.setEncryption(encryptEnabled);
             MediaStore ma = new MediaStore(context);
